Message modes 7 and 8 read the mid from the message body, but a numeric mid that arrives as a floating-point value is passed on as "42.0" instead of "42". The mid handed to the listener should use the message id's whole-number form, whether the body holds it as text or as a whole-valued number.

Modes 8 and 7 both fetch the body map with ChatMessageHolder.parseBodyMap, read the "mid" entry and turn it into text with midObj.toString(). The comment above mode 8 admits the consequence: a body of {"mid": "42"} passes "42", but a Double 42.0 passes "42.0". Body maps are probably built by a generic JSON parser that turns every number into a Double. In that case any sender that writes the mid as a number instead of a string gets a mid the listener cannot match against real message ids. The empty check does not catch this, because "42.0" is not empty.

I want one small helper, midText, that both modes use in place of the bare toString() call. It turns a whole-valued Double or Float into its long form and leaves every other value to toString(). Doing the conversion in one static method keeps modes 7 and 8 identical, as they are meant to be, and leaves the null and empty handling around them as it is. I do not want to change what parseBodyMap returns, because other code probably relies on it. Trimming a trailing ".0" from the string would be fragile: it would also rewrite a string mid that really ends that way.

The numeric branch only applies when the value equals Math.rint of itself and its absolute value is below 1.0E18. That keeps the cast to long exact and well inside the long range. NaN fails the equality, infinities fail the bound, and fractional values such as 42.5 keep toString() and still pass "42.5". -0.0 becomes "0". Strings, Integers and Longs behave exactly as today. The comment above mode 8 has to change, because its "42.0" example will no longer be true.

For example, a body of {"mid": 42.0} under mode 7 passes "42.0" to onMidResolved today and "42" afterwards. A body of {"mid": "abc"} passes "abc" in both cases. A test should check Double 42.0, Float 7.0f, a String mid, 42.5, and a NaN value. The NaN case should still pass "NaN", which is not empty.

@@ -65,14 +65,15 @@
             }
             // Modes 8 and 7 do the same work. A missing body map, a missing mid key or a null
             // toString() result all become "", and an empty mid stops the call. A body of {"mid":
-            // "42"} passes "42"; a Double 42.0 would pass "42.0".
+            // "42"} passes "42", and a whole-valued number such as Double 42.0 passes "42" too,
+            // while 42.5 passes "42.5".
             case 8: {
                 Map parseBodyMap2;
                 Object midObj2;
                 String mid2;
                 parseBodyMap2 = ChatMessageHolder.parseBodyMap(this.model);
                 String empty = "";
-                if (parseBodyMap2 == null || (midObj2 = parseBodyMap2.get("mid")) == null || (mid2 = midObj2.toString()) == null) {
+                if (parseBodyMap2 == null || (midObj2 = parseBodyMap2.get("mid")) == null || (mid2 = midText(midObj2)) == null) {
                     mid2 = empty;
                 }
                 if (mid2.length() <= 0) return;
@@ -86,7 +87,7 @@
             }
             case 7: {
                 parseBodyMap = ChatMessageHolder.parseBodyMap(this.model);
-                if (parseBodyMap == null || (midObj = parseBodyMap.get("mid")) == null || (mid = midObj.toString()) == null) {
+                if (parseBodyMap == null || (midObj = parseBodyMap.get("mid")) == null || (mid = midText(midObj)) == null) {
                     mid = "";
                 }
                 if (mid.length() > 0) {
@@ -166,4 +167,18 @@
             return;
         }
     }
+
+    /**
+     * Renders a body mid as text. A whole-valued Double or Float becomes its integer form, so 42.0
+     * gives "42"; any other value keeps its toString() result.
+     */
+    private static String midText(Object midObj) {
+        if (midObj instanceof Double || midObj instanceof Float) {
+            double value = ((Number) midObj).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1.0E18) {
+                return Long.toString((long) value);
+            }
+        }
+        return midObj.toString();
+    }
 }
